When the agenda list has nothing to display, the empty message is always the same: no collections in this view, change the filter or refresh. That is poor advice when today's agenda has no items at all, because no filter will help, and it never says what the current filter excludes. The message should say whether the whole agenda is empty, or that there are no overdue or no upcoming collections, and how many the other group holds. An empty agenda that is still loading or failed to load must keep the neutral wording, as must any use outside this screen.

AgendaEmptyState takes only colors and draws two fixed sentences: "No hay cobros en esta vista" and "Cambiá el filtro o actualizá la agenda." It knows neither the active filter nor the counts, so it can only be vague. TodayAgendaContent has all of that at hand: filter, all, overdueCount and the difference between all.size and overdueCount. The information exists one level up and never reaches the function that needs it.

The weakest case is an agenda with no items. The second sentence tells the user to change the filter first, but every filter over an empty list yields an empty list. The only useful action is to refresh, so the hint should say just that. The title can also be firmer, because nothing in today's agenda is a stronger statement than nothing in this view.

The other case is a filter that matches nothing while the agenda has items. Take three items, none overdue, with filter "vencidos". The counts are 3 in total, 0 overdue and 3 upcoming, yet the user reads the two generic sentences. With the new texts the title is "No hay cobros vencidos" and the hint is "Cambiá el filtro para ver 3 cobros por vencer." That is good news stated plainly, plus a reason to switch.

The obvious way to pass this down is a new parameter on AgendaEmptyState. With a default value, existing calls would still compile, but they would also keep sending nothing, so the message would not change until the calling code did. The function is public and is probably called from the list content, which lives elsewhere. I prefer a way in which the screen supplies the data and the signature stays exactly as it is.

A composition local fits that. TodayAgendaContent provides a small value holding the filter and the two counts around its LazyColumn, and AgendaEmptyState reads it. Lazy items are composed as children of the surrounding composition, so the value reaches any row of that list. The local stays private to this file, since only these two functions have a reason to know about it.

Its default is null, which means that nobody has described an agenda. In that case the function returns the two sentences it shows today, word for word. The header comment calls the message shared, so I want any use of AgendaEmptyState outside this screen to look the same as before.

Loading and errors need care. With no items and loading set to true, or with a non-null errorMessage, an empty list does not prove that there is nothing to collect. Claiming so would mislead someone who then skips a visit. I therefore provide null when all is empty and either condition holds, and the neutral sentences remain. One check is still worthwhile: if the screen can be drawn with an empty snapshot before loading is first set, the firm title would probably flash for a moment.

When the agenda does have items, I do not fall back during a refresh. The counts come from the same snapshot that is passed to the list content, so a sentence built from them agrees with the totals handed over beside it. Falling back there would make the message switch to the generic wording and back on every refresh, for no gain in accuracy.

The text selection goes into a plain function that returns the title and the hint together, so the two cannot drift apart. It tests for an empty agenda first, then for each filter with its own count at zero. Because the empty agenda is handled earlier, the count named in a filter hint is always at least 1. If the message were ever drawn while the filter does match something, or with any other filter value, the generic pair applies rather than a false statement.

The number needs a singular form in Spanish. With two items, one overdue and one upcoming, neither filter is empty and no count is named. With a single overdue item and filter "porvencer", the hint must read "Cambiá el filtro para ver 1 cobro vencido." and not use the plural. A plural resource would be the usual tool, but the sentences in this function are literals, so a simple comparison with 1 matches how it is written.

The upcoming count is currently written inline as all.size - overdueCount in the constructor call. I need the same number for the message, so I give it a name and use it in both places. The value that AgendaListContent receives is unchanged: five items with two overdue still give 5, 2 and 3. The LazyColumn keeps its padding, its spacing and its call to listContent.p, and only sits one level deeper inside the provider.

Tests should pin the texts for each situation: an empty settled agenda, "vencidos" with only upcoming items, "porvencer" with only overdue items, and a count of exactly 1 in each direction. They should also check that an empty agenda with loading true, or with an errorMessage, still shows the old sentences, and that AgendaEmptyState composed by itself does too. One test should change the filter while the list is on screen, because the message has to follow the new value and not the first one provided.

@@ -1,8 +1,9 @@
 /*
  * Renders today's agenda as one lazy list whose rows AgendaListContent builds from the counts and
  * filtered items worked out here, plus a shared empty-state message. The remembered filter holder
- * is passed to the list content along with the filtered items. Theme colours are Long bit patterns
- * turned into Color by the color helper.
+ * is passed to the list content along with the filtered items. The empty-state message reads the
+ * filter and the counts from a composition local. Theme colours are Long bit patterns turned into
+ * Color by the color helper.
  */
 @file:JvmName("AgendaScreens")
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
@@ -34,6 +37,32 @@
 import com.teltevex.cobranzas.data.model.TodayAgendaSnapshot
 
 private fun color(bits: Long) = Color(bits.toULong())
+
+/** Filtro elegido y cantidades de la agenda, para explicar por qué la vista está vacía. */
+private data class AgendaEmptyInfo(val filter: String?, val overdue: Int, val upcoming: Int)
+
+// Null outside TodayAgendaContent, and while an empty agenda is loading or has failed to load.
+private val LocalAgendaEmptyInfo = compositionLocalOf<AgendaEmptyInfo?> { null }
+
+private val genericEmptyTexts =
+    "No hay cobros en esta vista" to "Cambiá el filtro o actualizá la agenda."
+
+/** Título y sugerencia de la vista vacía; sin [info] se usa el texto genérico. */
+private fun emptyStateTexts(info: AgendaEmptyInfo?): Pair<String, String> = when {
+    info == null -> genericEmptyTexts
+    // No filter can help here, so the hint only offers a refresh.
+    info.overdue + info.upcoming == 0 ->
+        "No hay cobros en la agenda de hoy" to "Actualizá la agenda para buscar cobros nuevos."
+    info.filter == "vencidos" && info.overdue == 0 -> {
+        val others = if (info.upcoming == 1) "1 cobro" else "${info.upcoming} cobros"
+        "No hay cobros vencidos" to "Cambiá el filtro para ver $others por vencer."
+    }
+    info.filter == "porvencer" && info.upcoming == 0 -> {
+        val others = if (info.overdue == 1) "1 cobro vencido" else "${info.overdue} cobros vencidos"
+        "No hay cobros por vencer" to "Cambiá el filtro para ver $others."
+    }
+    else -> genericEmptyTexts
+}
 
 /**
  * Agenda de hoy: encabezado con actualizar y acceso al calendario, error, avance del día, filtros
@@ -58,6 +87,7 @@
     // Counts come from all items, not the filtered list, so the totals stay the same whatever the
     // filter. For example, 5 items with 2 overdue give 5, 2 and 3.
     val overdueCount = all.count { it.isOverdue }
+    val upcomingCount = all.size - overdueCount
     // Any other value, including null, falls to the else branch and shows every item.
     val shown = when (filter) {
         "vencidos" -> all.filter { it.isOverdue }
@@ -66,36 +96,45 @@
     }
     val listContent = AgendaListContent(
         loading, errorMessage, snapshot, shown, onRefresh, colors, onOpen, snapshot.progressPercent,
-        all.size, overdueCount, all.size - overdueCount, selectedFilter, onOpenClient, onCollect, context,
+        all.size, overdueCount, upcomingCount, selectedFilter, onOpenClient, onCollect, context,
     )
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // The list content adds its items to this LazyColumn scope, wrapped in the form its call
-        // expects.
-        listContent.p(v.g.of(this))
+    // An empty list proves nothing while it is loading or after an error, so claim nothing then.
+    val unsettled = all.isEmpty() && (loading || errorMessage != null)
+    val emptyInfo = if (unsettled) null else AgendaEmptyInfo(filter, overdueCount, upcomingCount)
+    CompositionLocalProvider(LocalAgendaEmptyInfo provides emptyInfo) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The list content adds its items to this LazyColumn scope, wrapped in the form its
+            // call expects.
+            listContent.p(v.g.of(this))
+        }
     }
 }
 
-/** Mensaje de la agenda sin cobros para el filtro elegido. */
+/**
+ * Mensaje de la agenda sin cobros para el filtro elegido. Dentro de [TodayAgendaContent] explica
+ * el motivo; en cualquier otro lugar muestra el texto genérico.
+ */
 @Composable
 fun AgendaEmptyState(colors: ExtendedColors) {
+    val (title, hint) = emptyStateTexts(LocalAgendaEmptyInfo.current)
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(
-            "No hay cobros en esta vista",
+            title,
             color = color(colors.textPrimary),
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
         )
         Text(
-            "Cambiá el filtro o actualizá la agenda.",
+            hint,
             color = color(colors.textSecondary),
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
